The received-comments and likes list pages through messages 20 at a time, but nothing stops a row from showing up twice. If a new comment or like arrives while the user is scrolling, the next page probably starts with messages already on screen. The list then shows the same message twice. Tapping one copy marks it read, but the other copy stays unread. Each message should appear once, however many pages repeat it. Paging should still continue and stop exactly as it does now, and messages the server sends without an id should still be listed.

Today the success path of loadData posts a runnable that, after 200 ms, hands the whole page straight to msgAdapter.addData(list). Nothing compares the incoming rows with the rows the adapter already holds. The only decisions made from the page are whether page 1 came back empty, which switches the empty view to the no-messages look, and whether the page has fewer than 20 rows, which calls loadMoreEnd.

The request carries only the user id, the type (1 for comments, 2 otherwise) and a page number. That means the server most likely slices the list by offset, and received messages are probably ordered newest first. Under that kind of paging, any message that arrives between two requests pushes everything down by one, and the next page begins with rows the user has already seen. Nothing in the fragment prevents this, and the user is most likely to be scrolling exactly when new messages are arriving.

Here is a concrete case. Page 1 returns ids 40 down to 21, which is 20 rows, so paging stays open. Two new messages arrive. Page 2 then returns ids 22, 21, 20 and so on down to 3. With the present lines the adapter ends up with 40 rows, and ids 22 and 21 each appear twice. The duplicate is more than cosmetic. The click listener reads msgAdapter.getData().get(position) and calls updateUnread only when is_read is "0". On success it sets is_read to "1" on that one bean and redraws that one position. The twin row is a separate bean, so it keeps its unread look, and tapping it sends a second update for the same id and a second fetchMsg.

The fix belongs at the point where a page meets the adapter. I will keep a set of the ids already handed to msgAdapter. Each page will pass through a small filter that keeps rows whose id is new, in their original order, and records those ids as it goes. Because the ids are recorded while walking the page, a page that repeats an id within itself is also reduced to one row.

I do not know the declared type of getId; the file only passes it on to updateUnread. So the filter stores the value in an Object local and keys the set on String.valueOf of it. That compiles whether getId returns a boxed number, a primitive or a string. It also lets me test for null first. A row with no id cannot be matched against anything, so it is always kept. Folding all such rows under one "null" key would silently drop real messages, which is worse than the occasional repeat.

The filter touches only what goes into the adapter. The two checks that steer paging stay on the raw page the server sent. The page == 1 && list.isEmpty() test must still mean "the server has nothing for this user", not "everything was a repeat", and the page-1 list cannot contain repeats anyway because the set is empty then. The list.size() < 20 test decides whether the server has more to give, and a page of 20 that happens to overlap the screen still means there are more pages. In the example above, page 2 therefore adds 18 rows instead of 20. Paging stays open because the server sent 20, and the adapter holds 38 distinct rows.

Another approach the code suggests is to drop the repeats by position. The shift equals the number of new arrivals, so I could skip that many rows from the front of the next page. But the fragment has no way of knowing how many messages arrived; fetchMsg only returns counts for the activity. Position-based skipping would also break if a message were deleted rather than added. Matching on id needs no assumption about why the pages shifted.

A third option is to clear and reload from page 1 whenever a shift is suspected. That throws away the user's scroll position and the locally applied read flags, and it still has no signal for when to do it.

If every row of a later page turns out to be a repeat, addData receives an empty list, loadMoreComplete runs, and because the raw size is 20, loadMoreEnd is not called. The footer probably stays visible and asks for the following page through onLoadMoreRequested, which advances page as it does today. This means a fully repeated page is skipped rather than ending the list. I still have to confirm that the load-more view re-triggers in that state, but even if it does not, the user can scroll to trigger it.

The set has to stay in step with the adapter's contents. onActivityCreated builds a fresh MsgAdapter with no rows, so the set must be emptied at that moment. Otherwise, if the view were ever rebuilt, every id from the old adapter would hide the same rows from the new one. The retry handler in onClick resets page to 1 but deliberately keeps the adapter's rows. Its comment already notes that the retry text is only reachable after a failed first page, when no rows were added. The set therefore keeps whatever the adapter keeps, which is nothing in that case. I will extend that comment so the pairing is stated.

The filtering runs inside the posted runnable on the main thread, the same thread where the click listener and the adapter touch the data. So the set is never read and written from two threads at once, and a plain HashSet is enough. The failure path and the page bookkeeping in onFail are untouched, as are updateUnread and fetchMsg.

The imports need ArrayList, HashSet and Set next to the existing List. The file header describes page as shared state and should gain a sentence saying that rows already shown are dropped when a later page repeats them. The onSuccess comment also needs to say that paging still follows the size of the page the server sent.

A test should feed page 1 with ids 40 to 21 and page 2 with ids 22 to 3, and check that the adapter holds 38 rows, each id once, in server order, with paging still open. It should feed a page of 20 rows that are all repeats and check that no rows are added and loadMoreEnd is not called. It should feed a short final page containing one repeat and check that loadMoreEnd is still called. It should also feed two rows with null ids and check that both are listed. Finally, an empty first page should still produce the no-messages empty view.

@@ -3,7 +3,9 @@
  * into MsgAdapter, applying each page after 200 ms. Tapping a row whose is_read is "0" posts
  * updateUnread, marks the bean read locally and calls fetchMsg, so the host activity gets fresh
  * counts through ValueChange. page is shared state: the load-more listener increments it, a failed
- * later page decrements it, and the retry text resets it to 1.
+ * later page decrements it, and the retry text resets it to 1. New messages that arrive while the
+ * user pages shift later pages, so a page can repeat rows already shown; those repeats are dropped
+ * by id before they reach the adapter, while paging still follows the size of each page as sent.
  */
 package com.garvenix.fragment;
 
@@ -33,7 +35,10 @@
 import com.garvenix.util.ValueChange;
 import com.garvenix.widget.LoadMoreFooterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments (isComment) or likes received, 20 a page. Tapping an unread one marks it read and hands
@@ -52,6 +57,11 @@
 
     MsgAdapter msgAdapter;
     private int page = 1;
+    /**
+     * Ids, as strings, of the rows already handed to msgAdapter. It is emptied whenever a new
+     * adapter is built and filled only by filterShown, so it always matches the adapter's rows.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     private TextView tvDesc;
     private ImageView ivEmpty;
     private TextView tvDo;
@@ -79,6 +89,8 @@
         // The adapter receives the same flag that selects the request type, so the rows and the
         // data stay the same kind.
         msgAdapter = new MsgAdapter(getArguments().getBoolean(ARG_IS_COMMENT));
+        // A new adapter starts without rows, so no id counts as shown yet.
+        shownIds.clear();
         rvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMsg.setAdapter(msgAdapter);
         // Inflated without attaching; the adapter draws it only while it has no rows, and the load
@@ -124,7 +136,10 @@
                                     tvDesc.setText(String.format("%s", getString(R.string.common_empty)));
                                     tvDo.setVisibility(View.INVISIBLE);
                                 }
-                                msgAdapter.addData(list);
+                                // Rows already on screen are dropped, but the checks here and
+                                // below read the page as the server sent it: 20 rows of which 2
+                                // are repeats add 18 rows and keep paging open.
+                                msgAdapter.addData(filterShown(list));
                                 msgAdapter.loadMoreComplete();
                                 if (list.size() < 20) {
                                     msgAdapter.loadMoreEnd();
@@ -163,6 +178,24 @@
     }
 
     /**
+     * Returns the rows of one page whose ids are not yet in the adapter, in the order the server
+     * sent them, and records those ids. A repeat inside the page itself is dropped the same way. A
+     * row without an id cannot be matched against anything and is always kept.
+     */
+    private List<MsgBean> filterShown(List<MsgBean> list) {
+        List<MsgBean> fresh = new ArrayList<MsgBean>(list.size());
+        for (MsgBean bean : list) {
+            Object id = bean.getId();
+            if (id == null) {
+                fresh.add(bean);
+            } else if (shownIds.add(String.valueOf(id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 标记已读，再取最新未读数交给MsgActivity
      */
     private void updateUnread(final MsgBean bean, final int position) {
@@ -221,7 +254,8 @@
     @Override
     public void onClick(View view) {
         // Unlike CollectionTravelFragment.reload, this keeps the adapter's rows. The retry text is
-        // made visible only after a first-page failure, when that page has added no rows.
+        // made visible only after a first-page failure, when that page has added no rows. shownIds
+        // is kept along with the rows, so it still matches what the adapter holds.
         page = 1;
         loadData();
     }
